When a request's metric data budget cannot hold a query, the whole text is thrown away and only "-" remains. The longest statements, often the ones worth looking at, are therefore unidentifiable in the recorded call.

Let operators opt in, through the system property com.zoho.instrument.sql.SQLCall.truncatedQueryLength, to keep the beginning of such a query, up to that many characters and never beyond the remaining budget. Shortened text should be recognisable, state the original length, and be detectable from the call object. Without the property nothing changes. Held and streamed queries keep their present treatment.

The decision about the query text sits in checkAndSetQueryIfEligibleToSend. It adds the query's length to what the request has already used, and outside the streaming branch there are only two outcomes. If the total is within METRIC_DATA_SIZE and queries are not held, the text stays and the request is charged for it. Otherwise the text becomes "-" and the request is charged one unit.

That second outcome covers two different situations. A held query is blanked because the request says so, which is a deliberate choice. An oversized query is blanked only because it does not fit, even when plenty of budget remains. A statement one character too long is lost as completely as one a hundred times too long, and the recorded call gives no hint which statement it was.

Take a METRIC_DATA_SIZE of 4000, a request that has used 300 units, and a query of 9000 characters. The total is 9300, so today the text becomes "-" and the usage goes to 301, with 3699 units still free. With the new property set to 500, the call keeps 485 characters of the query followed by "...[9000 chars]", which is 15 characters long. The stored text is exactly 500 characters and the usage goes to 800.

The simplest approach would be to fill whatever budget remains with the start of the query. I don't want that as the only rule, because one huge statement would then use up everything and every later query in the request would turn into "-". A cap per shortened query lets the operator decide how much one oversized statement may take. The effective length is the smaller of the cap and the remaining budget, so the budget is still never exceeded by shortened text. A cap set larger than the budget can still drain it, but that is the operator's choice.

The class already reads one switch from a system property named after itself, the ".enableMemory" one, so I follow that pattern with ".truncatedQueryLength", read once at class load. Integer.getInteger with a default of 0 covers both a missing and a malformed value. I prefer this to a new entry in Configuration.Constants, since that would reach into another file and probably into whatever supplies those settings.

Default off matters here. Code that receives recorded calls may well assume that the text is either the full statement or "-", and a partial statement is a third kind of value. With the property at 0 or below, the effective length can never exceed the marker's length, so shortenQuery falls through to "-". The request is then charged the length of that text, which is 1, just as the increment does today.

The marker counts towards the limit instead of being added on top, otherwise a text shortened to the remaining budget would overshoot it. When there is no room for more than the marker, the text becomes "-". For instance, with 3990 of 4000 units used, the 9000 character query has 10 units left, the marker needs 15, and the result is "-" with usage at 3991, the same as now. At 3980 used there are 20 units, so five characters of the query plus the marker fit and the usage lands on exactly 4000.

Cutting by character index could split a surrogate pair and leave a broken character before the marker, which may turn into garbage once the text is encoded. If the last kept character is a high surrogate I drop it as well. In the extreme case where it was the only one kept, the text is just the marker, which still tells the reader the original length and still fits.

Putting the original length in the marker is useful because the text is what travels. SQLObject calls asMap on a call and loadValues on a fresh SQLCall, so anything that must survive that copy either needs its own map key or must be part of an existing value. I don't want to add a key to a map that other readers may depend on, so the flag stays local to the object and the marker carries the information onward. The class comment and the comment on the accessor should say so.

The flag is still worth having next to the marker. A statement could in principle end with the same characters, and code holding the call in the same process should not have to parse text to find out. It has to be cleared whenever new text is assigned, so the reset belongs in setQuery, and shortenQuery sets the flag only after storing its text there. This also covers SQLHandler, which calls setQuery("-") on the call it is given.

The branch order needs some care. Streaming comes first and is left alone, so a streamed query is passed on before any shortening could apply. Holding must still win over shortening, so I test getHoldQueries first and do the budget comparison inside that branch. Reading METRIC_DATA_SIZE once into a local means the fit test and the remaining size come from the same value. That guarantees that the remaining size is smaller than the query's length whenever shortenQuery runs, so the character lookup and the substring stay in range.

Tests should pin down the 9000 character example with its exact text, flag and usage, the same input with the property unset giving "-" and 301, the nearly full budget, and a query that fits being kept whole with the flag false. A held oversized query should give "-" even with the property set, and a cut falling inside a surrogate pair should leave no lone half. Because the property is read at class load, each value probably needs its own JVM or class loader. Finally, setting a new query on a shortened call should clear the flag.

@@ -3,9 +3,10 @@
  * and written, transaction, physical connection id and, when enabled, bytes allocated by the
  * creating thread. The start and complete methods bracket the execution. On completion the call
  * adds its byte counts to the current request, runs the base completion, and then decides whether
- * the query text is streamed to SQLHandler, kept within the request's size budget, or replaced by
- * "-". updateValuesInArray feeds aggregate statistics, and loadValues and asMap copy every field
- * through an integer-keyed map.
+ * the query text is streamed to SQLHandler, kept within the request's size budget, shortened to
+ * fit that budget when ".truncatedQueryLength" is set, or replaced by "-". updateValuesInArray
+ * feeds aggregate statistics, and loadValues and asMap copy the recorded fields, but not the
+ * truncation flag, through an integer-keyed map.
  */
 package com.zoho.instrument.sql;
 
@@ -28,6 +29,13 @@
     private static boolean memory_monitoring_enabled = Boolean.getBoolean(SQLCall.class.getName() + ".enableMemory");
 
     /**
+     * Most characters, marker included, kept of a query that does not fit the request's budget.
+     * Read once at class load from the system property named by this class's full name plus
+     * ".truncatedQueryLength"; 0, the default, replaces such a query by "-".
+     */
+    private static int truncated_query_length = Integer.getInteger(SQLCall.class.getName() + ".truncatedQueryLength", 0);
+
+    /**
      * Captured at construction, so memory figures are taken from the thread that created the call
      * even if another thread completes it.
      */
@@ -35,6 +43,10 @@
 
     private int rowsIterated;
     private String query;
+    /**
+     * True while query holds only the beginning of the statement, followed by a marker.
+     */
+    private boolean queryTruncated;
     private String clusterIp;
     private long userId;
     /**
@@ -96,6 +108,16 @@
 
     public void setQuery(String query) {
         this.query = query;
+        // Newly assigned text counts as complete; shortenQuery raises the flag afterwards.
+        this.queryTruncated = false;
+    }
+
+    /**
+     * Tells whether the query text was shortened to fit the request's budget. The flag is not part
+     * of asMap, so a call filled by loadValues shows it only through the marker in its text.
+     */
+    public boolean isQueryTruncated() {
+        return this.queryTruncated;
     }
 
     public void checkAndSetQueryIfEligibleToSend() {
@@ -107,20 +129,49 @@
         // kept when METRIC_DATA_SIZE is at least 500.
         int totalDataSize = req.currentDataSize + this.query.length();
         // With STREAM_QUERY set to 1 and queries not held, the query is sent and the local text
-        // becomes "-", charging one unit; otherwise the text is kept only if it fits the budget,
-        // and a held or oversized query becomes "-" at a cost of one.
+        // becomes "-", charging one unit; otherwise a held query becomes "-" at a cost of one, a
+        // query that fits the budget is kept whole, and an oversized one goes through shortenQuery
+        // and is charged for the text that is left.
         if(Configuration.getFromConstantMap(Configuration.Constants.STREAM_QUERY).intValue() == 1 && !req.getHoldQueries()){
             boolean isProb = checkIsProblematic();
             setIsProblematic(isProb);
             SQLHandler.sendQueryToServer(this, isProb);
             setQuery("-");
             req.currentDataSize++;
-        }else if(totalDataSize <= Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue() && !req.getHoldQueries()){
-            req.currentDataSize = totalDataSize;
+        }else if(!req.getHoldQueries()){
+            int maxDataSize = Configuration.getFromConstantMap(Configuration.Constants.METRIC_DATA_SIZE).intValue();
+            if(totalDataSize <= maxDataSize){
+                req.currentDataSize = totalDataSize;
+            }else{
+                shortenQuery(maxDataSize - req.currentDataSize);
+                req.currentDataSize += this.query.length();
+            }
         }else{
             this.setQuery("-");
             req.currentDataSize++;
         }
+    }
+
+    /**
+     * Cuts a query that is longer than remainingSize down to its beginning plus a marker with the
+     * original length, e.g. "SELECT A...[9000 chars]". The result, marker included, exceeds neither
+     * remainingSize nor truncated_query_length; without room for more than the marker the text
+     * becomes "-".
+     */
+    private void shortenQuery(int remainingSize) {
+        String marker = "...[" + this.query.length() + " chars]";
+        int textLength = Math.min(truncated_query_length, remainingSize);
+        if(textLength <= marker.length()) {
+            setQuery("-");
+            return;
+        }
+        int headLength = textLength - marker.length();
+        // Do not leave the first half of a surrogate pair in front of the marker.
+        if(Character.isHighSurrogate(this.query.charAt(headLength - 1))) {
+            headLength--;
+        }
+        setQuery(this.query.substring(0, headLength) + marker);
+        this.queryTruncated = true;
     }
 
     public boolean checkIsProblematic() {
